When a layout ends up with one of our own image banners, it shows a single image from the list and keeps it for as long as the screen stays open. The other images only get a turn when something asks for a banner again, so on a long-lived screen most of the list is never seen.

Let an app opt in, on BannerAds, to having the image in a layout change every so many seconds. This should also work when the image is the fallback for a failed network. The timer must stop once the image leaves the screen. Apps that do not opt in should see no difference.

The rotation in this class only happens between calls. loadImageBanner moves config.bannerIndex on by one, wraps it to 0 past the end of config.banners, and loads that one image into the ImageView. showImageBanner creates the view, adds it to the layout and calls loadImageBanner once. After that nothing touches the view until another caller asks for a banner.

With three images and config.bannerIndex at 0, a call to showImageBanner moves the index to 1 and shows the second image. Ten minutes later the layout still shows it. What I want with a thirty second interval is the image at index 1 first, index 2 after thirty seconds, index 0 after sixty, and so on round the list, each time with a click listener that carries the index on display.

The first question is where the setting lives. An extra parameter on showImageBanner looks tempting, but the failure listeners for both networks call banner.showImageBanner(context, layout) themselves, so a value passed at the start would be lost on the fallback path, which is the one that matters most here. Those listeners hold the same BannerAds object, so a property on it reaches the image banner however it is arrived at. AdConfig would be the other candidate, but it is shared by everything that uses it, and a property here keeps the choice with whoever owns the BannerAds. I call it rotateSeconds and default it to 0, meaning off.

The second question is what a timed swap should do to config.bannerIndex. The simplest version calls loadImageBanner again on each tick, but that index is shared. Take two layouts on one screen, two images in the list and the index at 0: the first layout gets image 1 and the second gets image 0. If both timers then advance the shared index in turn, the first layout gets 1 again and the second gets 0 again, and neither ever changes. So each rotating view needs its own position, starting from the image it was given. In the same example the first view then moves to 0 and the second to 1.

That also keeps the meaning of config.bannerIndex tidy: it moves once per requested banner and never because time has passed. A test already reads it after each of four showImageBanner calls, and its sequence has to come out as it does now, with or without an interval. In the three-image example the shared index stays at 1 while the view walks on to 2 and 0, and the next showImageBanner call shows image 2, as it would today.

To load an image at a given position I need the second half of loadImageBanner on its own, so I split it into loadImageAt, which takes the index and does the sizing, the Glide load and the click listener. The wrap rule goes into nextIndex so the requested and the timed path cannot drift apart. For loadImageBanner the result is unchanged: an index that runs past the end becomes 0, and an empty list still resets it to 0 and loads nothing. A direct call to loadImageBanner with a caller's own ImageView stays a single load, because I start the timer only from showImageBanner.

The timer's lifetime is the part most likely to go wrong. A pending callback holds the view and its context, so one that outlives the screen would keep an activity alive and go on loading images into nothing. I tie it to the view's attachment to a window: ImageRotator listens for attach and detach, posts its next run on the ImageView, and cancels it on detach. Every loader already removes the layout's current child before adding its own, and removing an attached child detaches it, so a replacement banner stops the old timer without any of the loaders knowing about it.

There is an ordering detail in showImageBanner. The view is added to the layout before the image is chosen, and I want the rotator to start from the chosen index, so I create it after loadImageBanner returns. By then the attach event may already have passed, when the layout is on screen. That is why start registers the listener and also checks isAttachedToWindow, scheduling at once if it is true. If the layout is attached later, the listener does the scheduling. schedule cancels any pending run before posting, so one view can never have two runs queued.

Being attached is not the same as being seen. An activity in the background usually keeps its views attached, and a layout can be hidden by a parent. I do not want images to use up their turns there, so a tick swaps only when isShown is true and the window is visible. Otherwise it leaves the image alone and tries again after another interval. The same check covers ads being disabled in the meantime, where the swap does not happen, and a list with fewer than two images, where reloading the same picture would be pointless work.

I read rotateSeconds each time a run is scheduled instead of capturing it once. Setting it back to 0 while a banner is up therefore lets at most the already queued swap happen and then ends the rotation, and a new positive value applies after that swap. Turning it on from 0 takes effect with the next showImageBanner call, since no rotator exists before that. I say so in the comment on the property, because it is the one thing a caller could reasonably trip over.

Errors follow the habit of the class: catch and print. I put the rescheduling inside the try, after the load, so an exception, for instance from Glide being given a context it no longer accepts, ends the rotation for that view instead of printing a trace every interval. The list can also shrink between ticks, and because nextIndex compares against the current size, a position now past the end simply becomes 0.

A test should pin down several things with the layout attached to a visible activity and the main looper's clock moved by hand. With the default of 0, no amount of time changes the image. With an interval set, the view walks through the list and wraps, while config.bannerIndex stays where showImageBanner left it. Two layouts over a two-image list should both change. After removeAllViews on the layout, no further load should follow, and a hidden layout should resume from the image it was showing.

@@ -3,12 +3,14 @@
  * shared AdConfig. showBanner picks the first network, and each network's failure listener calls
  * back here to try the other one with mixed=false; a second failure ends at showImageBanner. Every
  * loader destroys and removes the layout's current child first, so the layout holds one ad view at
- * a time.
+ * a time. With rotateSeconds set, an image banner also changes its own image on a timer, which runs
+ * only while its view is attached to a window and so ends when a loader removes the view.
  */
 package ads
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.dialogs.BannerClickListener
@@ -22,6 +24,12 @@
 import java.util.Random
 
 class BannerAds{
+
+	// Seconds each image stays in a layout filled by showImageBanner before the next one replaces
+	// it; 0 keeps the same image. It is a property so that it also holds when a failed network
+	// falls back to an image. Turning it on applies from the next showImageBanner call; a later
+	// change, or 0 to stop, applies once the swap already queued has run.
+	var rotateSeconds = 0
 
 // Show random banner if mixAds enabled //
 	fun showBanner(context:Context, layout:FrameLayout){
@@ -38,10 +46,19 @@
 
 	fun loadImageBanner(context:Context, imageView:ImageView){
 		if(!config.adsEnabled) return
-		config.bannerIndex += 1
 		// The index advances before use, so each call shows the next image and wraps to 0 past the
 		// end; with an empty list it resets to 0 and nothing loads.
-		if(config.bannerIndex >= config.banners.size) config.bannerIndex = 0
+		config.bannerIndex = nextIndex(config.bannerIndex)
+		loadImageAt(context, imageView, config.bannerIndex)
+	}
+
+	private fun nextIndex(index:Int):Int{
+		var next = index+1
+		return if(next >= config.banners.size) 0 else next
+	}
+
+	// Loads the image at index and sets the matching click target, leaving config.bannerIndex alone.
+	private fun loadImageAt(context:Context, imageView:ImageView, index:Int){
 		var banners = config.banners
 		var count = banners.size
 		if(count > 0){
@@ -49,7 +66,6 @@
 			// Keeps a 720:120 (6:1) ratio, e.g. a 1080 px width gives a 180 px height.
 			var height = width*120/720	
 			imageView.setLayoutParams(FrameLayout.LayoutParams(width, height))
-			var index = config.bannerIndex
 			Glide.with(context).load(banners.get(index).url).into(imageView)
 			imageView.setOnClickListener(BannerClickListener(this, index, 1, context))
 		}
@@ -63,6 +79,8 @@
 			var imageView = ImageView(context)
 			banner.addView(imageView)
 			loadImageBanner(context, imageView)
+			// Started after the load, so the rotation goes on from the image just chosen.
+			if(rotateSeconds > 0) ImageRotator(context, imageView, config.bannerIndex).start()
 		}catch(e:Exception){ e.printStackTrace() }
 	}
 //// Always load admob banner by default ////
@@ -113,6 +131,43 @@
 	}
 	
 	
+	// Changes the image in one ImageView every rotateSeconds. Each view keeps its own index: with
+	// the shared config.bannerIndex, two layouts over two images would each get the same image back
+	// on every swap.
+	private inner class ImageRotator(val context:Context, val imageView:ImageView, var index:Int):Runnable, View.OnAttachStateChangeListener{
+		fun start(){
+			imageView.addOnAttachStateChangeListener(this)
+			// In a layout already on screen the attach event has passed by now.
+			if(imageView.isAttachedToWindow()) schedule()
+		}
+
+		fun schedule(){
+			imageView.removeCallbacks(this)
+			if(rotateSeconds > 0) imageView.postDelayed(this, rotateSeconds*1000L)
+		}
+
+		// Out of sight the image waits, so none loses its turn behind another screen.
+		fun canSwap():Boolean{
+			if(!config.adsEnabled || config.banners.size < 2) return false
+			return imageView.isShown() && imageView.getWindowVisibility() == View.VISIBLE
+		}
+
+		override fun run(){
+			try{
+				if(canSwap()){
+					index = nextIndex(index)
+					loadImageAt(context, imageView, index)
+				}
+				// Inside the try, so a failing load ends the rotation.
+				schedule()
+			}catch(e:Exception){ e.printStackTrace() }
+		}
+
+		override fun onViewAttachedToWindow(v:View){ schedule() }
+
+		override fun onViewDetachedFromWindow(v:View){ imageView.removeCallbacks(this) }
+	}
+
 	companion object{
 		var instance : BannerAds? = null
 	}
